Episode cards only show the right season when the episode's season string is a bare whole number. Catalogues often label seasons as "S3", "s03" or "Season 2", and every one of those cards currently reads "season 1", which misleads viewers browsing a multi-season show. A season written with stray spaces, like " 4 ", also falls back to season 1. The card should pick the season number out of these common labelled forms. Strings that hold no number at all, such as "Specials", should still fall back to season 1 as they do today.

In onBindViewHolder the season label comes from StringsKt.toIntOrNull(episode.season). When that returns null, the label is formatted with 1. The comment above it admits the outcome: "3" shows season 3, and "S1" shows season 1 only because the fallback is 1. The same path makes "S3" show season 1, "Season 2" show season 1, and " 4 " show season 1, because Kotlin's toIntOrNull accepts only a bare signed integer with no padding or prefix. Every episode in a feed that prefixes its seasons therefore appears to belong to season 1. That is what the viewer sees in the horizontal grid, so the wrong label lands exactly where it matters.

I want the presenter to read the season number out of the common labelled forms. The parsing belongs in its own small static method next to the constructor, not inline in the bind method. That keeps onBindViewHolder a short sequence of view updates. It also gives a package-private entry point a plain unit test can call without inflating a card or building a Context. I am keeping the Integer-or-null shape that toIntOrNull already has, so the existing "s != null ? s : 1" fallback in the bind stays exactly as it is. The default season does not move.

The rule is simple. I trim the string and first try toIntOrNull on the trimmed text. A bare whole number, including a negative one such as "-1", therefore gives the same value it gives today. If that fails, I skip leading characters that are not ASCII digits, take the first run of '0' to '9' characters, and parse that run with toIntOrNull. If there is no run, or the run overflows an int, the method returns null and the card falls back to season 1 as before. I restrict the check to ASCII digits rather than Character.isDigit. That way the digit-run step only ever hands toIntOrNull a plain decimal string, with no surprises from other scripts' digit characters.

I did consider a stricter pattern, one that accepts only "S" or "Season" followed by digits. Season labels in feeds vary, though: "Staffel 2", "T3", "Series 4", "Season 2 (2019)". Any list of accepted prefixes would be incomplete and would need constant upkeep. The first run of digits is the number in all of those forms. The trade-off is a string like "S1E5". It yields 1, which is still the season and so is correct. A label that puts some other number first, such as "2019 Season 3", would yield 2019. That is an odd shape for a season field, and I accept it.

Worked examples make the difference concrete. For "3", toIntOrNull gives 3 today and the whole-number path gives 3 afterwards, so the card reads season 3 either way. For "S3", today's parse gives null and the card reads season 1. Afterwards the prefix "S" is skipped, the run "3" parses to 3, and the card reads season 3. For "s03", the run "03" parses to 3. For "Season 2", the run "2" gives 2. For " 4 ", trimming lets the whole-number path return 4 where today it shows 1.

Some inputs keep their current result. "Specials" has no digits, so the helper returns null and the card still shows season 1. "99999999999" overflows in both the whole-number and the digit-run attempts, so it also stays at season 1. "-1" goes through the whole-number path first and keeps showing -1, exactly as it does now. I am not changing what a negative season displays, because that is not what this task is about.

Nothing outside the season label changes. The episode label still formats episode.number with R.string.details_episode. The click listener is still built from the holder, the episode and the holder's presenter. The constructor signature and the public mediaItem field are unchanged, so the row code that builds the presenter with eRow.mediaItem, and the click listener that reads presenter.mediaItem.name, behave as before. The resource strings are untouched; only the integer handed to R.string.details_season differs.

Two comments become wrong and need mending. The comment above the season parse in the bind currently says "S1" shows season 1 as if by design. I am rewriting it to state the new rule, with "S3" as the example. The class-level description says the bind fills both labels from an Episode. I am adding a sentence there saying that the season number is read out of labelled forms and that the label falls back to season 1 when no number is found.

A unit test on parseSeason should pin these down:
- "3" → 3
- "-1" → -1
- " 4 " → 4
- "S3" → 3
- "s03" → 3
- "Season 2" → 2
- "S1E5" → 1
- "Specials" → null
- "" → null
- an overflowing digit string → null

The empty and overflow cases guard the fallback path, so the default of season 1 stays reachable. A null season string probably already fails inside toIntOrNull's parameter check today, and the trim call would fail the same way. I am leaving that behaviour alone rather than inventing a meaning for a missing season.

@@ -3,8 +3,9 @@
  * inflates the card layout, checks that its season and episode text views exist, and wraps them in
  * an EpisodeViewHolder that keeps a reference back to this presenter. onBindViewHolder then fills
  * both labels from an Episode and attaches a click listener built from the holder, the episode and
- * that presenter. The mediaItem given at construction belongs to the row's show and is stored for
- * use elsewhere.
+ * that presenter. The season number is read out of labelled season strings such as "S3" or
+ * "Season 2" as well as bare numbers; when no number can be found the label shows season 1. The
+ * mediaItem given at construction belongs to the row's show and is stored for use elsewhere.
  */
 package app.tv.rows;
 
@@ -34,6 +35,37 @@
         this.mediaItem = mediaItem;
     }
 
+    /*
+     * Reads the season number out of an episode's season string. Surrounding spaces are ignored
+     * and a whole number such as "3" or "-1" is used as it is; otherwise the first run of ASCII
+     * digits counts, so "S3", "s03" and "Season 2" give 3, 3 and 2. Returns null when the string
+     * holds no digits or the digits do not fit an int.
+     */
+    static Integer parseSeason (String season) {
+        String trimmed = season.trim();
+        Integer whole = StringsKt.toIntOrNull(trimmed);
+        if (whole != null) {
+            return whole;
+        }
+        int length = trimmed.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(trimmed.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit (char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
     @Override
     public final void onBindViewHolder (Presenter.ViewHolder viewHolder, Object item) {
@@ -45,9 +77,9 @@
         TextView seasonView = (TextView) binding.seasonView;
         View row = (ConstraintLayout) binding.root;
         Context context = row.getContext();
-        // A season string that is not a whole number gets no parsed value, and the label then
-        // shows season 1; for example "3" shows season 3 and "S1" shows season 1.
-        Integer s = StringsKt.toIntOrNull(episode.season);
+        // parseSeason reads bare and labelled season strings; when it finds no number the label
+        // shows season 1. For example "3" and "S3" show season 3, and "Specials" shows season 1.
+        Integer s = parseSeason(episode.season);
         seasonView.setText(context.getString(R.string.details_season, new Object[]{s != null ? s : 1}));
         ((TextView) binding.episodeView).setText(row.getContext().getString(R.string.details_episode, new Object[]{episode.number}));
 
